The category row always presents five preview slots, and a category with fewer items has no tidy way to use it: each caller would have to hide the spare images one by one and remember to bring them back when a row is reused. Let a caller tell the row how many previews it has, so that only those slots show and the layout keeps its shape.

The row is built around exactly five preview images. The binding hands them out as separate views, and the suffixed getters such as getIv574 simply return one field each. Nothing here relates the images to each other or to how many items a category has. A caller with three items must know that iv4 and iv5 are the spares and change their visibility by hand. The adapters live in recycler holders, so they must also undo that on the next bind, or a full category inherits a half-empty row.

The binding is the right home for this, because it already knows which images are previews and in what order. I want one method, showPreviews, that takes a count and sets the visibility of all five images on every call. Setting every slot, and not only hiding the spares, is what makes it safe for reused rows: the outcome depends on the count alone, never on what the previous category left behind. The alternative is to expose the images as a list and let each adapter loop over it, but that would leave the visibility rule to be written once per adapter.

Spare slots become INVISIBLE, not GONE. The images probably sit in containers constrained to one another, and a GONE view gives up its size, which could shift or collapse its neighbours. INVISIBLE keeps the space and also stops the hidden image from taking touches. Any background drawn by a surrounding container would still show, so that has to be checked against the layout before a caller relies on it.

Take a count of 3. Today there is no call that accepts it, and all five images keep whatever visibility they had. With the method, iv1, iv2 and iv3 become VISIBLE while iv4 and iv5 become INVISIBLE. If the same row is then bound with 5, every image is VISIBLE again. The comparison is index less than count, so 0 or a negative number hides all five and 8 shows all five. That means a caller can pass the item count straight through without clamping it first.

Nothing changes for callers that never use the method, since the getters and fields stay as they are. The adapters currently index straight into the item list, up to position 4 for iv4, so a short category also needs them to skip the loads for missing items; this method only governs what shows. It does not clear drawables either, so a slot that reappears holds its old picture until a new one is loaded. A test should pin down counts 0, 3, 5 and something above 5, plus the sequence 3 then 5 on one instance, checking that hidden slots are INVISIBLE and not GONE.

@@ -2,7 +2,8 @@
  * Binding for a category row with five preview images, an icon and a title. inflate builds the
  * layout and walks a fixed list of required ids, starting with the clBottom and clTop containers.
  * When all are present, it keeps the images, icon and title in a new instance; otherwise it throws
- * naming the id it stopped on. Suffixed getters return the image fields.
+ * naming the id it stopped on. Suffixed getters return the image fields. showPreviews sets how many
+ * of the five preview images are visible, for categories with fewer items than slots.
  */
 package app.ui.binding;
 
@@ -196,4 +197,21 @@
     public ImageView getIv574() {
         return iv5;
     }
+
+    // Shows the first count preview images, in the order iv1 to iv5, and hides the others.
+    // A count of zero or less hides all five; a count above five shows all five. The icon and
+    // the title are not affected.
+    public void showPreviews(int count) {
+        ImageView[] previews = {iv1, iv2, iv3, iv4, iv5};
+        // Every slot is set on each call, so a reused row does not keep the state of the
+        // category it showed before.
+        for (int i = 0; i < previews.length; i++) {
+            if (i < count) {
+                previews[i].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE, not GONE: the slot keeps its space and the row keeps its shape.
+                previews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
